Configurators can only be merged two at a time today. Anyone who builds a configuration from a variable number of sources, such as one per plugin plus the framework and some values, has to nest the two-argument merge by hand and deal with missing entries at each step. The interface should accept any number of configurators, given as separate arguments or as a collection. They should run in the order given, with missing entries skipped. It should also be possible to chain one configurator after another fluently. The existing two-argument merge must behave exactly as it does now.

The interface has one abstract method, `configure`, and one composition helper, the static `combine(first, second)`. That helper returns `second` when `first` is null and `first` when `second` is null. Otherwise it returns a lambda that calls `first.configure` and then `second.configure` with the same `configurable` and `configureMode`. The inline comments already say that order matters, and that an exception from the first stops the second. All of that stays.

The gap is that composition stops at two. The program builds configurators from several sources. Plugins are turned into configurators one by one inside a `forEach`, and the framework directory gets its own. Sources come from embedded resources, jar resources and files. A caller that holds three or more configurators, or a list of unknown length, has to write `combine(combine(a, b), c)` or fold the list by hand. That is noisy, and it hides the fact that the intended meaning is simply "run these in order". The null-skipping behaviour of the pair version only becomes list-wide if the caller threads it through each nested call correctly.

I want two additions with a single purpose. The first is an n-ary `combine` that takes a varargs array or an `Iterable`. The second is a default `andThen` on the instance, for fluent chaining. The existing two-argument `combine` stays untouched so that its exact results are preserved. That covers returning the same instance when one side is null and returning null when both are.

I also considered the reverse: rewriting the two-argument version to delegate to the new list-based one. That would change nothing observable for the pair case, because both skip nulls and return the sole survivor as is. Still, it would route every existing call through a list allocation for no gain, and it would make the existing method depend on the new code. Delegating the other way, folding the list with the pair version, gives nested lambdas whose depth grows with the list. A flat loop over a snapshot is simpler to reason about and to debug.

Overload resolution needs care, because Java now sees three `combine` methods. A call with two configurator arguments is resolved in the first phase, where only fixed-arity methods without boxing or varargs expansion count. There the pair method applies and the varargs one, read as taking a single array, does not. So `combine(a, b)` and even `combine(null, null)` keep going to the existing method. A call with one configurator, or with three or more, finds no fixed-arity match and falls through to the varargs phase. A call with a `List` or other `Iterable` matches the `Iterable` overload in the first phase. Inside the varargs method I pass `Arrays.asList(configurators)`. That is a `List`, so it resolves to the `Iterable` overload and does not recurse. The one awkward case is a bare `combine(null)` with a single literal null. It is ambiguous between the array and the `Iterable` parameter and will not compile. Nothing in the program writes that, and writing it would be meaningless anyway.

The `Iterable` overload accepts `Iterable<? extends BrokerConfigurationConfigurator>`, so a list of a concrete implementation type works without casting. It copies the non-null elements into a fresh `ArrayList` up front. The returned lambda then iterates that snapshot, so later changes to the caller's collection do not alter an already-built configurator. The copy also means the source is traversed only once, which matters if the caller passes a one-shot iterable.

For the degenerate results I mirror the pair method's conventions rather than invent new ones. If no non-null configurator remains, or the array or iterable itself is null, the result is null, just as `combine(null, null)` is null today. If exactly one remains, it is returned as is and not wrapped, just as `combine(null, x)` returns `x`. Only two or more survivors produce a new lambda. A caller that already handles a possibly-null result from the pair method can therefore treat the n-ary one the same way.

Exceptions behave as in the pair version. The loop calls each configurator in turn. If one throws, the exception propagates and the later ones never run. I keep this behaviour and do not collect or suppress exceptions. The pair version's comment already documents stopping at the first failure, and a different policy for the list form would surprise anyone who mixes the two.

`andThen` is a default method that returns `combine(this, next)`. Adding a default method keeps `@FunctionalInterface` valid, since there is still exactly one abstract method, so every lambda and every implementing class keeps compiling. Because it delegates to the pair method, `a.andThen(null)` returns `a` itself and `a.andThen(b)` runs `a` then `b`. `this` can never be null, so the result of `andThen` is never null, and the Javadoc says so by describing only the null-`next` case.

A few examples make this concrete. With configurators `a` and `b`, `combine(a, null, b)` does not compile today, because no three-argument form exists. With the new lines it returns a lambda that configures with `a` and then with `b`. `combine(Arrays.asList(null, null))` returns null, and `combine(List.of(a))` returns the very instance `a`. `combine(a, b)` still resolves to the old method and yields the same two-step lambda as before.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Arrays` and `List`, inserted in order among the existing `java.util` imports. I also extend the interface-level Javadoc with a sentence pointing to the composition methods. I add a paragraph to the pair method's Javadoc that states its existing null behaviour. That behaviour is currently explained only in an inline comment, and the new methods' docs refer to the same convention. No existing comment becomes false.

Tests should pin down the following. Order is preserved for three or more configurators, for example by appending markers to a shared list inside a recording `ConfigurableBrokerConfiguration` or recording lambdas. Null entries are skipped. An empty input, an all-null input and a null array or iterable all give null, and a single survivor is returned by identity. Mutating the source list after combining does not change which configurators run. An exception from the second of three stops the third. `combine(a, b)` and `combine(null, null)` keep their current results. `andThen` runs the receiver first and returns the receiver when given null.

The call sites do not need to change, since every existing method keeps its signature and behaviour. Code that loops over plugins and configures each one separately could probably be simplified later with the collection form. That is a separate decision for those files and is not part of this change.

@@ -10,11 +10,16 @@
 import com.huawei.fitframework.runtime.SystemDirectories;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 为 {@link BrokerConfiguration Broker 配置}的配置器。
+ * <p>多个配置器可以通过 {@link #combine(BrokerConfigurationConfigurator...)} 或
+ * {@link #andThen(BrokerConfigurationConfigurator)} 组合使用。</p>
  *
  */
 @FunctionalInterface
@@ -28,8 +33,20 @@
     void configure(ConfigurableBrokerConfiguration configurable, ConfigureMode configureMode);
 
     /**
+     * 返回一个先使用当前配置器、再使用指定配置器进行配置的 {@link BrokerConfigurationConfigurator 配置器}。
+     *
+     * @param next 表示随后使用的 {@link BrokerConfigurationConfigurator 配置器}的
+     * {@link BrokerConfigurationConfigurator}。
+     * @return 表示组合得到的 {@link BrokerConfigurationConfigurator}。当 {@code next} 为 {@code null} 时，返回当前配置器本身。
+     */
+    default BrokerConfigurationConfigurator andThen(BrokerConfigurationConfigurator next) {
+        return combine(this, next);
+    }
+
+    /**
      * 合并两个 {@link BrokerConfigurationConfigurator 配置器}。
      * <p>配置时将依次使用被合并的两个 {@link BrokerConfigurationConfigurator 配置器}进行配置。</p>
+     * <p>当其中一个为 {@code null} 时，直接返回另一个；当两个都为 {@code null} 时，返回 {@code null}。</p>
      *
      * @param first 表示被合并的第一个 {@link BrokerConfigurationConfigurator 配置器}的
      * {@link BrokerConfigurationConfigurator}。
@@ -57,6 +74,57 @@
     }
 
     /**
+     * 合并多个 {@link BrokerConfigurationConfigurator 配置器}。
+     * <p>配置时将按照参数顺序依次使用各个配置器进行配置，其中为 {@code null} 的配置器将被忽略。</p>
+     *
+     * @param configurators 表示待合并的配置器的 {@link BrokerConfigurationConfigurator}{@code []}。
+     * @return 表示合并得到的 {@link BrokerConfigurationConfigurator}。当没有任何非 {@code null} 的配置器时，返回
+     * {@code null}；当仅有一个非 {@code null} 的配置器时，返回该配置器本身。
+     */
+    static BrokerConfigurationConfigurator combine(BrokerConfigurationConfigurator... configurators) {
+        if (Objects.isNull(configurators)) {
+            return null;
+        }
+        return combine(Arrays.asList(configurators));
+    }
+
+    /**
+     * 合并指定集合中的所有 {@link BrokerConfigurationConfigurator 配置器}。
+     * <p>配置时将按照迭代顺序依次使用各个配置器进行配置，其中为 {@code null} 的配置器将被忽略。</p>
+     * <p>合并时会复制当前集合中的配置器，之后对集合的修改不会影响合并结果。</p>
+     *
+     * @param configurators 表示待合并的配置器的
+     * {@link Iterable}{@code <? extends }{@link BrokerConfigurationConfigurator}{@code >}。
+     * @return 表示合并得到的 {@link BrokerConfigurationConfigurator}。当没有任何非 {@code null} 的配置器时，返回
+     * {@code null}；当仅有一个非 {@code null} 的配置器时，返回该配置器本身。
+     */
+    static BrokerConfigurationConfigurator combine(
+            Iterable<? extends BrokerConfigurationConfigurator> configurators) {
+        if (Objects.isNull(configurators)) {
+            return null;
+        }
+        List<BrokerConfigurationConfigurator> actual = new ArrayList<>();
+        for (BrokerConfigurationConfigurator configurator : configurators) {
+            if (Objects.nonNull(configurator)) {
+                actual.add(configurator);
+            }
+        }
+        if (actual.isEmpty()) {
+            return null;
+        }
+        if (actual.size() == 1) {
+            return actual.get(0);
+        }
+        // The snapshot above decouples the result from later changes to the source collection.
+        return (configurable, configureMode) -> {
+            // As with the two-argument form, a failing configurator stops the remaining ones.
+            for (BrokerConfigurationConfigurator configurator : actual) {
+                configurator.configure(configurable, configureMode);
+            }
+        };
+    }
+
+    /**
      * 基于指定的类加载器，创建指定资源表示的 Broker 配置的配置器。
      *
      * @param classLoader 表示读取配置时可能用到的类加载器的 {@link ClassLoader}。
